The highlighting tests always lex up to the end of the text, and the token lists drop whitespace. A lexer that skips a space, returns an empty whitespace token or reads past the end of its range would therefore go unnoticed, although the platform passes an explicit end and expects tokens to cover the whole range. Have the tests check that tokens cover exactly the range lexed, and that a range ending inside the text gives the same result as the text cut off there, including for open comments and strings, else and hex colors. Existing expectations stay.

The tokens helper starts the lexer with a start offset and a state that the caller may choose, but the end is always text.length. It collects tokens until the type is null and looks at nothing else. So every check on lexed tokens in the class asks what the tokens are, and none asks whether they fill the range the lexer was given. The Lexer contract has both halves: a range with two ends, and tokens that follow each other without holes inside it.

The first gap comes from how colors works. It filters out whitespace tokens and prints only each remaining token's text and key. Suppose a lexer lexes "x &amp;" as a token from 0 to 1 and then one from 2 to 7, with nothing for the space. The list is x= and &amp;=ENTITY, exactly what a correct lexer gives. An empty whitespace token disappears in the same way. In an editor, though, a hole in the token sequence is a real fault, because the highlighter builds its segments from these offsets.

The second gap is the end offset. Several rules need lookahead: else is a keyword only before a block or if, and a hash is a color only with certain digit counts. Comments and strings search for their closer. Code like that can easily test against the length of the buffer instead of the end of the range. While both are the same number in every test, such a mistake cannot show.

I put the coverage check inside tokens rather than in a test of its own. Every text lexed here already passes through that function, so each sample in the file then checks coverage for free, including the restarts job 6 makes from the middle of a text. A separate test would need its own samples and would cover only those. The helper keeps a running position that begins at startOffset. Each token must start there and be longer than zero, and when the type becomes null the position must equal endOffset. For the hole above, the second token starts at 2 while the position is 1, so the check fails and names the text.

For the end I add an endOffset parameter with text.length as its default, placed last. A call that passes a start offset and a state by position therefore keeps its meaning, and a call with only a text still lexes all of it. colors takes the same option and hands it on. Checking the final position against endOffset also catches a token that runs beyond the range, which matters because colors takes substrings of the full text and would happily print the extra characters.

What a shortened range should give needs no new table of expectations. Lexing a text up to some offset must equal lexing the same text cut off there, since the lexer may not know what follows. I compare the two for every offset from 0 to the length, on three samples covering markup with a class list and entities, a style element, and C# with a verbatim string and an else. Token equality includes the state, so a lexer that peeks ahead and only remembers the result is caught as well.

That comparison is broad but says little about which answer is right, so I also pin concrete ones where rules already stand. In "} else {" with the range ending before the brace, the last entry must be else= without a key, because nothing in the range follows it. In "<style>a { #abcde }" the whole hash has five digits and counts as a selector. With the range ending at 15, just before de, only #abc is left, and the entry must be #abc=CSS_COLOR.

The unterminated cases get the same treatment. Each text is lexed again with the closers *@, -->, */ and three quotes placed behind the end offset, and the last entry must be the one already listed. For "@* open" a range that stops at 7 must still give @* open=COMMENT. A lexer that searches the whole buffer would find *@ just behind it and return a token ending at 9, which the position check rejects.

The edge cases in the helper are small. An empty range, such as offset 0 in the comparison or a restart after the last token, gives no tokens, and the position already equals the end, so it passes. The loop needs the null case spelled out instead of an elvis return, because the final check has to run before the list is returned.

I expect the lexer probably meets all this, since restarting at token boundaries already depends on sound offsets, but that still has to be checked by running the tests. If one fails, the fault lies in the lexer and the expectation should stay. The comment at the top lists the rules the later tests cover, so it should mention ranges that end inside the text.

@@ -1,8 +1,8 @@
 /*
  * Checks the seven jobs of the plug-in the way the platform runs them: plugin.xml leads to
  * WelroVikSyntaxHighlighterFactory, whose highlighter lexes the text and names a key per token.
- * Then the rules those jobs rest on: unterminated comments and strings, else continuations, the
- * self-closing style tag and hex colors against id selectors.
+ * Then the rules those jobs rest on: unterminated comments and strings, ranges that end inside the
+ * text, else continuations, the self-closing style tag and hex colors against id selectors.
  */
 package com.welrovik.rider.lang
 
@@ -35,23 +35,39 @@
 
     /**
      * Unlike colors, this keeps whitespace tokens, and job 6 restarts at their ends too. The
-     * defaults lex the whole text from state 0.
+     * defaults lex the whole text from state 0. Every call also checks that the tokens cover the
+     * range from startOffset to endOffset without a gap, an overlap or an empty token. The lists
+     * from colors cannot show that, as they leave whitespace out.
      */
-    private fun tokens(text: String, startOffset: Int = 0, initialState: Int = 0): List<Token> {
+    private fun tokens(
+        text: String,
+        startOffset: Int = 0,
+        initialState: Int = 0,
+        endOffset: Int = text.length,
+    ): List<Token> {
         val lexer = highlighter.getHighlightingLexer()
-        lexer.start(text, startOffset, text.length, initialState)
+        lexer.start(text, startOffset, endOffset, initialState)
         val result = mutableListOf<Token>()
+        var position = startOffset
         while (true) {
-            val type = lexer.getTokenType() ?: return result
+            val type = lexer.getTokenType()
+            if (type == null) {
+                assertEquals(endOffset, position, "end of the last token in: $text")
+                return result
+            }
             // The state is read while this token is current, before advance. Job 6 restarts lexing
             // at this token's end with that state.
-            result += Token(lexer.getTokenStart(), lexer.getTokenEnd(), type, lexer.getState())
+            val token = Token(lexer.getTokenStart(), lexer.getTokenEnd(), type, lexer.getState())
+            assertEquals(position, token.start, "gap or overlap before a token in: $text")
+            assertTrue(token.end > token.start, "empty token at ${token.start} in: $text")
+            result += token
+            position = token.end
             lexer.advance()
         }
     }
 
     /** Each non-whitespace token as its text, '=' and its key's name without WELROVIK_ (none when uncolored). */
-    private fun colors(text: String): List<String> = tokens(text)
+    private fun colors(text: String, endOffset: Int = text.length): List<String> = tokens(text, endOffset = endOffset)
         .filter { it.type != WelroVikTokenTypes.WHITESPACE }
         .map { token ->
             text.substring(token.start, token.end) + "=" +
@@ -222,6 +238,23 @@
             "<a title=\"open" to "\"open=STRING",
         )) {
             assertEquals(last, colors(text).last(), text)
+            // Closers beyond the end offset must neither end nor lengthen the token.
+            assertEquals(last, colors(text + "*@-->*/\"\"\"", text.length).last(), text)
+        }
+    }
+
+    @Test
+    fun `a range that ends inside the text gives the tokens of the text cut off there`() {
+        // Every offset is tried, so the range also ends inside words, strings, comments and
+        // entities. Nothing behind the end may show in a token or in its state.
+        for (text in listOf(
+            "<div class=\"md:p-4 @x\" id='a'>x &amp; @@ <!-- c -->@* r *@</div>",
+            "<style>.a { color: #fff; --c: \"x\" } /* d */</style>y",
+            "@code { var s = @\"a\"\"b\"; /* b */ } @if (x) { } else { }",
+        )) {
+            for (end in 0..text.length) {
+                assertEquals(tokens(text.take(end)), tokens(text, endOffset = end), "cut at $end of: $text")
+            }
         }
     }
 
@@ -234,6 +267,8 @@
                 "{=BRACES", "x=", "else=", "{=BRACES"),
             colors("} else if } else y } elsewhere { x else {"),
         )
+        // The { stands beyond the end offset, so nothing follows this else.
+        assertEquals("else=", colors("} else {", "} else ".length).last())
     }
 
     @Test
@@ -254,5 +289,8 @@
                 "#abcd=CSS_COLOR", "#abcde=CSS_SELECTOR", "#aabbccdd=CSS_COLOR", "#abg=CSS_SELECTOR", "}=BRACES"),
             colors("<style>#abc { #abcd #abcde #aabbccdd #abg }"),
         )
+        // Only digits before the end offset count, so #abcde cut after three of them is a color.
+        val text = "<style>a { #abcde }"
+        assertEquals("#abc=CSS_COLOR", colors(text, text.indexOf("de")).last())
     }
 }
